The main screen only partly respects the "showIndex" intent extra. If the screen is already running and receives a new intent, the extra is ignored, so a link into a certain tab leaves the user on the old one. A launch that asks for the Home tab never applies that tab's bottom bar and status bar styling. An index that matches no tab is passed on unchecked.

Requests should work in a running screen too, and Home should be styled at launch. A missing or unknown index should keep the current tab, or open the player list at launch. Bus events should behave as before.

The page that MainActivity shows can be chosen from outside through an Int extra called "showIndex". Today that extra has exactly one reader, the block in onCreate that takes intent.extras and calls getInt with a fallback of 1. onNewIntent only calls super, so an intent delivered to an existing instance has no effect on the pager.

This matters because SchemeActivity starts MainActivity with an intent that carries extras. Whether such an intent creates a new instance or reaches the running one depends on the launch mode and flags, which still have to be checked. The existing onNewIntent override suggests that re-delivery is probably expected. In that case the same request works when the app is cold and does nothing when it is warm.

Take a user who is on LiveHall, position 2, when an intent with showIndex 0 is re-delivered. Under the present lines super.onNewIntent runs, the field keeps its old value and the pager stays on position 2. Under the new lines the index 0 is read, found to be a valid position, stored in the field and passed to setCurrentItem, so Home appears. Since this is a real move from 2 to 0, the page listener fires and the bar follows as it does after a tab click.

A re-delivered intent without the extra needs different treatment from a launch without it. At launch there is no current page to preserve, so the player list is the right answer. In a running activity, an intent may do no more than bring the app to the front, and falling back to 1 would pull the user away from the tab they were on. The reading step therefore has to report that no page was asked for, and each caller then decides what that means. A nullable Int expresses this directly: onNewIntent returns early on null, while onCreate substitutes the default page.

The second gap is in onCreate itself. The comment above setCurrentItem says that moving from page 0 to showIndex fires onPageSelected, which calls changeBottom. That holds for 1, 2 and 3, but with showIndex 0 there is no move, because the ViewPager already considers position 0 selected. No callback fires, so changeBottom never runs and the bar and status bar keep whatever the layout and base activity gave them. They may look right by luck, but nothing in this activity ensures it.

I call changeBottom explicitly for that one position, straight after setCurrentItem. Doing it for every launch would run it twice for the other pages, once from the listener and once by hand, and it also tells the player fragment about its visibility. I also keep the call out of the shared page-switching helper. A repeated request for the page already on screen should stay quiet, and telling the player again that it is visible could probably disturb playback. The explicit call runs at the same point in onCreate as the listener's call for a launch on position 2, so it introduces no new timing.

The third gap is the value of the extra. The present code accepts any Int. With four pages, a showIndex of 7 puts 7 in the field, and the ViewPager then clamps the position to the last page, so the user lands on UserHome without anyone having asked for it. With the new lines, 7 is outside fragments.indices, so the launch opens the player list and a re-delivered intent leaves the pager alone. I prefer this to clamping, because a wrong index says nothing about which tab was meant.

Checking against fragments.indices rather than a literal 3 keeps the check in step with the list that initData builds. The cost is an ordering requirement: the list must be filled before the extra is read. onCreate already calls initData before it reaches the extras, and onNewIntent only arrives after onCreate, so both callers satisfy it. I record the requirement in the comments so that nobody moves the read further up.

Using -1 as the fallback for getIntExtra lets one range check cover several cases. An intent without extras, an intent with other extras only, and a value stored under the key with another type all give -1, which is not a valid position. For a launch these cases still lead to page 1, as they do today. Every valid index from 0 to 3 still selects the same page, so SchemeActivity and any other starter can keep passing what they pass now.

The LOGOUT and home_show_index handlers contain the same two statements that onNewIntent needs: store the index, then call setCurrentItem without smooth scroll. I move that pair into one helper and let all three use it, so that none of them can store the index without also calling setCurrentItem. I deliberately leave the posted index of home_show_index unchecked, because it comes from inside the app and its handling is documented as used as given. Its comment now states that intents are checked and bus posts are not.

I considered calling setIntent in onNewIntent so that a recreated activity would see the latest request. The intent is read only in onCreate here, and the ViewPager normally restores its own position after recreation, so setIntent would add little. I also leave login out of this: neither a launch intent nor the bus handler checks for it, and a re-delivered intent should behave like them.

A test should launch with 0 and verify that the Home styling is applied, then launch with 2, with no extra and with 7, expecting LiveHall and twice the player list. On a running activity it should deliver 3 and expect a switch to UserHome, then deliver an empty intent and one with -1 and expect the page to stay there. One check that a LOGOUT post still returns to page 1 guards the shared helper.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's main screen: a four-page ViewPager that cannot be swiped and is driven by a
- * custom bottom bar and by BusUtils events. initData builds the fragment list and adapter before
+ * custom bottom bar, by BusUtils events and by the "showIndex" intent extra, which is read at
+ * launch and on a re-delivered intent. initData builds the fragment list and adapter before
  * initEvent attaches the page listener, and changeBottom restyles the bar and status bar on every
  * page change. The publish button opens a dialog whose choice leads, after a permission request,
  * to video recording, photo taking or live streaming. When no user is logged in, sdkInit sets up
@@ -45,19 +46,38 @@
  */
 class MainActivity : BaseVbVmActivity<ActivityMainBinding, SetupVm>(showBack = false) {
 
-    /**
-     * Only delegates, so a "showIndex" extra on a re-delivered intent is not read here; onCreate
-     * reads it.
+    companion object {
+        /**
+         * Int extra that names the page to show, in the order fixed by initData.
+         */
+        private const val EXTRA_SHOW_INDEX = "showIndex"
+
+        /**
+         * The pager starts on this page, so selecting it at launch fires no onPageSelected.
+         */
+        private const val INITIAL_PAGE = 0
+
+        /**
+         * The player list, shown after a logout and at launch when no valid page is asked for.
+         */
+        private const val DEFAULT_PAGE = 1
+    }
+
+    /**
+     * Shows the page named by a re-delivered intent. Without a valid "showIndex" extra the current
+     * page stays, so an intent that only brings the app to the front does not move the user.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-    }
-
-    /**
-     * Page to show. It defaults to 1 (the player list) and is overwritten by intent extras and by
-     * the LOGOUT and home_show_index bus events.
-     */
-    private var showIndex = 1
+        val index = requestedPage(intent) ?: return
+        showPage(index)
+    }
+
+    /**
+     * Page to show. It defaults to 1 (the player list) and is overwritten by the intent extra, at
+     * launch and on a re-delivered intent, and by the LOGOUT and home_show_index bus events.
+     */
+    private var showIndex = DEFAULT_PAGE
     /**
      * Order is fixed by initData: 0 Home, 1 TxPlayerList, 2 LiveHall, 3 UserHome. changeBottom and
      * onActivityResult index into it by position.
@@ -80,11 +100,9 @@
         initViews()
         initData()
         initEvent()
-        val bundle = intent.extras
-        if (bundle != null) {
-            // A missing key falls back to 1, the same as the field default.
-            showIndex = bundle.getInt("showIndex", 1)
-        }
+        // Read after initData, because the index is checked against the fragment list. A missing
+        // extra or an index without a page falls back to the same page as the field default.
+        showIndex = requestedPage(intent) ?: DEFAULT_PAGE
 
         // post runs after layout, so the bar's height is measured rather than 0. The value is
         // stored in MMKV for later readers and also broadcast on the same tag.
@@ -104,8 +122,12 @@
         }
 
         // With no smooth scroll, moving from page 0 to showIndex fires onPageSelected, which calls
-        // changeBottom.
+        // changeBottom. Page 0 is already selected and fires nothing, so its styling is applied
+        // by hand.
         viewBinding.viewPage.setCurrentItem(showIndex, false)
+        if (showIndex == INITIAL_PAGE) {
+            changeBottom(showIndex)
+        }
 
         // One-key login setup runs only for users who are not logged in.
         if (!UserMgr.mgr.isLogin) {
@@ -125,17 +147,15 @@
      */
     @BusUtils.Bus(tag = "LOGOUT")
     fun logout() {
-        showIndex = 1
-        viewBinding.viewPage.setCurrentItem(showIndex, false)
-    }
-
-    /**
-     * The posted index is used as given.
+        showPage(DEFAULT_PAGE)
+    }
+
+    /**
+     * The posted index is used as given, without the range check that intents go through.
      */
     @BusUtils.Bus(tag = "home_show_index")
     fun showIndex(index:Int){
-        showIndex = index
-        viewBinding.viewPage.setCurrentItem(showIndex, false)
+        showPage(index)
     }
 
     private fun initViews() {
@@ -160,6 +180,23 @@
         fragments.add(Fragment.instantiate(this, UserHomeFragment::class.java.name, bundle) as UserHomeFragment)
 
         viewBinding.viewPage.adapter = MyFragmentPagerAdapter(supportFragmentManager, fragments)
+    }
+
+    /**
+     * Page asked for by the intent, or null when the extra is missing or matches no page. The index
+     * is checked against fragments, so initData must have run before.
+     */
+    private fun requestedPage(intent: Intent?): Int? {
+        val index = intent?.getIntExtra(EXTRA_SHOW_INDEX, -1) ?: return null
+        return if (index in fragments.indices) index else null
+    }
+
+    /**
+     * Stores the page in showIndex and moves the pager to it without smooth scroll.
+     */
+    private fun showPage(index: Int) {
+        showIndex = index
+        viewBinding.viewPage.setCurrentItem(showIndex, false)
     }
 
     private fun initEvent() {
